When a warning payload has an object or array where plain text belongs, the parser returns garbage instead of treating the value as unusable. A title sent as an object comes back as a lone brace, and a structured entry in warning_contents leaks braces and key names into the paragraphs. A nested list can even make the parser lose its place in the surrounding JSON. Such values should count as missing: null for a text field, no paragraph for a list entry, with everything after them still read correctly. Strings, numbers, booleans and nulls must give what they give today.

The four text keys all treat their value the same way: JSON null becomes null, and anything else goes through getText. That is fine for scalars, but getText on a START_OBJECT or START_ARRAY token returns the bracket itself. So {"warning_title": {"text": "Hi"}, "warning_url": "u"} currently gives a title of "{" and a url of "u". The url survives because the skipChildren call at the bottom of the loop steps over the object, yet the title is a bracket that would probably be shown to a user as is.

The paragraph loop has the same blind spot with worse effects, because nothing skips a structured element there. With ["a", {"text": "b"}, "c"], each token inside the object is taken as an element, and the list becomes "a", "{", "text", "b", "}", "c". A nested array is worse still, since its closing bracket satisfies the END_ARRAY test and ends the loop while the parser is still inside the outer list.

Take ["a", ["b"]] as the last value in the advisory. The loop collects "a", "[" and "b", then stops at the inner bracket. The key loop reads the outer closing bracket where it expects a key, and consumes the advisory's own END_OBJECT as that key's value. Its end test never sees that token, so it carries on past the end of the advisory. ExploreHeaderSectionParser hands its own jsonParser to parseFromJson, so the tokens eaten there belong to the enclosing section. This makes the fault more than cosmetic.

I want one rule for reading text, used by the four keys and by the list elements: null gives null, an object or array is skipped whole and gives null, and any other token gives getText as before. The five copies of the null check then collapse into a small private helper, readText. Skipping has to happen inside it, because the list loop needs the parser on the element's closing token before it asks for the next one. For the text keys the later skipChildren does no harm, since it does nothing when the current token is already a closing one.

The other candidate is to throw an exception that names the bad key. I prefer not to, because this parser already leans the other way: its header says unknown keys are skipped and a non-object input returns null, and a non-array warning_contents sets contents to null. Throwing would also pass through the call in ExploreHeaderSectionParser and probably cost the user the whole section over one malformed label. A null field is already a possible result for a missing key, so it adds no new state for whoever reads the advisory, though it is worth checking that the dialog copes with a null title.

With the helper in place, the first example gives a null title and still "u" for the url. The second gives "a" and "c". The nested list gives just "a", and the parser stands on the outer closing bracket, so the next token is the advisory's real END_OBJECT. A list made up only of structured entries gives an empty list, just as a list of nulls does now. Numbers and booleans keep their text form. The comments on null handling and the header need to mention objects and arrays too, or they would describe only half of the rule.

Tests should pin an object and an array under a text key, each followed by another key that must still be read. They should also cover an object and a nested array inside warning_contents with a plain string after them. The most valuable case puts the advisory inside a larger object and checks that, after parseFromJson returns, the parser is on the advisory's END_OBJECT and the next sibling key is intact. One case with a numeric title guards the scalar behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses a warning object into a ContentAdvisory that WarningDialog later shows. Keys prefixed
  * warning_ fill the title, url, both button labels and the paragraph list; any other key is
- * skipped whole, and an input that is not an object returns null.
+ * skipped whole, and an input that is not an object returns null. An object or array found where
+ * text belongs is skipped whole too: a text key then stores null and the paragraph list leaves
+ * the element out.
  */
 package com.bririnix.discovery.warning;
 
@@ -22,28 +24,24 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String e = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            // Each text key stores null when its value is JSON null, and a key left out keeps its
-            // field null as well.
+            // Each text key stores null when its value is JSON null, an object or an array, and a
+            // key left out keeps its field null as well.
             if ("warning_title".equals(e)) {
-                contentAdvisory.title = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+                contentAdvisory.title = readText(jsonParser);
             } else if ("warning_url".equals(e)) {
-                contentAdvisory.url = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+                contentAdvisory.url = readText(jsonParser);
             } else if ("warning_button_show_posts_title".equals(e)) {
-                contentAdvisory.showPostsTitle = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+                contentAdvisory.showPostsTitle = readText(jsonParser);
             } else if ("warning_button_open_url_title".equals(e)) {
-                contentAdvisory.openUrlTitle = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+                contentAdvisory.openUrlTitle = readText(jsonParser);
             } else if ("warning_contents".equals(e)) {
                 // A non-array warning_contents sets contents to null rather than an empty list.
                 if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                     arrayList = new ArrayList();
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        String g;
-                        // Null elements are dropped, so ["a", null, "b"] yields a two-item list.
-                        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                            g = null;
-                        } else {
-                            g = jsonParser.getText();
-                        }
+                        // Null, object and array elements are dropped, so ["a", null, {}, "b"]
+                        // yields a two-item list.
+                        String g = readText(jsonParser);
                         if (g != null) {
                             arrayList.add(g);
                         }
@@ -59,4 +57,15 @@
         }
         return contentAdvisory;
     }
+
+    // Returns the text of the current scalar value, or null for JSON null. An object or array has
+    // no text of its own: it is skipped up to its closing token and gives null as well.
+    private static String readText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return token == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+    }
 }
